Views tagged `skin:tintBackgroundColor` or `skin:textColor` in a `BaseFragment` do not always show the current theme color. They are tinted once, when the view is created. If the primary color changes while the fragment's view is alive, the fragment keeps the old color until its view is rebuilt. A tag on the layout's root view is also ignored. Tagged views, the root included, should carry the current primary color whenever the user comes back to the fragment, whether it resumes or is shown after being hidden. If the color has not changed, returning must not touch any view.

The tinting has a single entry point: `onViewCreated` calls `setThemeColor(view)`, which reads `ThemeCache.primary` and writes it into the tagged views. Nothing remembers which color was written, and nothing asks again later. `ThemeCache.primary` is read at tint time, so it is probably meant to change at runtime, and then a living view goes out of date without any sign of it. The fragment only recovers when its view is destroyed and created again.

The second gap is in the list that `setThemeColor` works from. It takes the result of `getAllChildViews(view)`, and the comment there says that the root view is not in that list. Both filters run over that list only, so a layout whose outermost element carries `skin:tintBackgroundColor` is silently left untinted. Somebody who writes the tag in a layout has no reason to expect the root to be special.

An example shows the first problem. Suppose `ThemeCache.primary` is 0xFF2196F3 when the view is created, and a child `TextView` is tagged `skin:textColor`. The text becomes 0xFF2196F3. The user then opens another screen, the primary color becomes 0xFFE91E63, and the user comes back. With the present code, no call follows and the text stays 0xFF2196F3. With the new code, `onResume` compares the remembered 0xFF2196F3 with 0xFFE91E63, finds them different and tints again, so the text becomes 0xFFE91E63.

For the second problem, take a root `ImageView` tagged `skin:tintBackgroundColor` with no children. Today the list is empty, both `forEach` calls do nothing, and `imageTintList` is never set. Once the root is put in front of the list, the same view goes through the same tag check as any other and gets an image tint of the primary color. An untagged root still matches neither tag, so it is left alone.

I want the refresh in `onResume` rather than `onStart`. A theme picker may well sit in a translucent or dialog-style activity, and then the activity below is paused but not stopped, so `onStart` would not run on return. `onResume` covers both cases. It does not cover fragments that are switched with hide and show inside one activity, because those stay resumed throughout. For them `onHiddenChanged` is the signal, and only the change to visible matters, so a call with `hidden` set to true does nothing beyond calling super.

The alternative would be to have the theme cache notify its observers. That would recolor a screen even while the user is looking at it, but it needs a registration API on `ThemeCache`, which I would have to add elsewhere, and an unregistration tied to the view. Checking on return needs only the color that is already read here. The limit is that a change made while the fragment stays resumed and visible is picked up on the next return, not at once, and the task asks for no more than that.

Comparing colors before tinting is more than a way to save work. A subclass may set its own color on a tagged view after calling `super.onViewCreated`, and an unconditional pass on every resume would overwrite that color each time. With the check, an unchanged primary color leaves every view alone. When the color really has changed, the tagged views are all written again, including one that a subclass has recolored. I accept that, because the tag declares that the view follows the theme.

The remembered color is a nullable `Int`, and null means that this view has never been tinted here. That case matters for subclasses: `LinkShareFragment` overrides `onViewCreated`, and whether it calls super still has to be checked. A subclass that skips super gets no tinting today, and it should not suddenly get some on its first resume. So the refresh returns when the remembered color is null, as it does when the fragment has no view at all, which is the case with a `buildView` that returns null.

The remembered color belongs to one view, so `onDestroyView` has to clear it next to the cancellation of the coroutine children. When the fragment comes back from the back stack, `onViewCreated` tints the new view and stores the color again, and the `onResume` that follows normally finds equal values and does nothing. `BaseMvpFragment` overrides `onDestroyView` and calls super, so the reset reaches its subclasses too.

Since `setThemeColor` now starts from the root, I can also replace the two filters and two loops with one loop that decides by tag. A view has a single `tag`, so no view could be in both filtered lists and the order of the two loops never mattered. The rules stay as they are: an `ImageView` gets an image tint, any other view a background tint, and `skin:textColor` only affects a `TextView`. The primary color is read once per pass, so the stored value is exactly the one that was written.

A test should pin down a few things. After a change of the primary color, a resume recolors tagged children and a tagged root, and so does a change from hidden to shown. With an unchanged color, a value that a test sets by hand on a tagged view survives a pause and resume. A fragment whose `buildView` returns null resumes without an exception, and a subclass that skips `super.onViewCreated` stays untinted after resuming.

@@ -1,6 +1,7 @@
 /*
- * Base fragment whose view comes from buildView and whose tagged descendant views are tinted with
- * the theme primary color in onViewCreated. It keeps the host activity from onAttach and acts as a
+ * Base fragment whose view comes from buildView and whose tagged views, the root included, are
+ * tinted with the theme primary color in onViewCreated, and again on resume or on being shown if
+ * that color has changed since. It keeps the host activity from onAttach and acts as a
  * main-thread coroutine scope whose children are cancelled with each view, while the scope's own
  * job stays active for the fragment's life.
  */
@@ -28,6 +29,9 @@
 
     protected lateinit var hostActivity: Activity
 
+    // Primary color the current view was last tinted with; null if it has not been tinted.
+    private var tintedColor: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the attaching context is not an Activity.
@@ -41,31 +45,48 @@
         setThemeColor(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshThemeColor()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched by hide/show stay resumed, so onResume does not run for them.
+        if (!hidden) {
+            refreshThemeColor()
+        }
+    }
+
     //设置主题色
     private fun setThemeColor(view: View) {
-        // The root view itself is not in the list, so a tag on the root is not applied.
-        val allChildViews = getAllChildViews(view)
-
-        val colorViews = allChildViews.filter {
-            it.tag == "skin:tintBackgroundColor"
-        }
-
-        val textViews = allChildViews.filter {
-            it.tag == "skin:textColor" && it is TextView
-        }
+        val primary = ThemeCache.primary
+        val tint = ColorStateList.valueOf(primary)
 
         // ImageViews get an image tint and other views a background tint; views tagged
         // skin:textColor that are TextViews get the primary text color.
-        colorViews.forEach {
-            if (it is ImageView) {
-                it.imageTintList = ColorStateList.valueOf(ThemeCache.primary)
-            } else {
-                it.backgroundTintList = ColorStateList.valueOf(ThemeCache.primary)
+        for (target in listOf(view) + getAllChildViews(view)) {
+            when (target.tag) {
+                "skin:tintBackgroundColor" -> if (target is ImageView) {
+                    target.imageTintList = tint
+                } else {
+                    target.backgroundTintList = tint
+                }
+                "skin:textColor" -> (target as? TextView)?.setTextColor(primary)
             }
         }
 
-        textViews.forEach {
-            (it as? TextView)?.setTextColor(ThemeCache.primary)
+        tintedColor = primary
+    }
+
+    //主题色变化后重新设置
+    private fun refreshThemeColor() {
+        val currentView = view ?: return
+        // A view that onViewCreated did not tint is left alone here as well.
+        val lastColor = tintedColor ?: return
+
+        if (lastColor != ThemeCache.primary) {
+            setThemeColor(currentView)
         }
     }
 
@@ -97,6 +118,8 @@
         // Cancels what was launched for the view that goes; the scope itself stays open, so work
         // launched for a new view (back from the back stack) still runs.
         coroutineContext.cancelChildren()
+        // The remembered color belongs to the view that goes.
+        tintedColor = null
         super.onDestroyView()
     }
 }
